The filter sheet gives no overview of the current choice. The chosen option is marked only in its own row, and the All row that resets the facet is the first row of a scrolling list. With many options, a user may have to scroll to find out what is selected, and scroll back to the top to undo it. Show the current selection in the fixed area above the list, reading All when nothing is chosen, with a Clear action beside it that works only when there is something to clear. Clearing should behave exactly like picking All and should not close the sheet by itself.

The sheet has two parts: a fixed header and, below a HorizontalDivider, the options drawn by FacetOptions. The file's opening comment describes that list as lazy, with an All row first and then one row per option. Everything the user can learn about the current choice, and the only means of resetting it, therefore sits inside content that scrolls.

That is fine for a facet with four options and awkward for one with sixty. If the selected value is far down, the visible rows on opening probably show no mark at all, and the user only learns that All is not chosen. If the user has scrolled down and wants to reset, the All row is off screen and they have to travel back to it. The information is already available, because FilterSheetContent receives selected, but nothing outside the list presents it.

I want a summary between the title row and the divider. It belongs in FilterSheetContent's Column and not in the lazy list, since anything put in the list would scroll away with the other rows. FilterSheetContent already has selected, onSelect and facet at hand, so the summary can take those three and the signature of FilterBottomSheet does not have to move.

Leaving that signature alone matters. A new optional parameter after onSelect would break any call that passes onSelect as a trailing lambda, and one placed before it would break purely positional calls. The summary is useful for every facet, so I see no reason to make it something a caller must ask for.

Another approach would be to scroll the list to the selected row when the sheet opens. That requires matching selected against the entries of the facet's options, which ties this code to how those entries are represented. It also solves only half the problem, because jumping to a distant row moves All further out of reach. Pinning the All row to the top would help with the reset, but it would still not say which value is chosen.

For the text I use "Selected: " followed by selected, or by the All label when selected is null. Take a selected value of "Red". Today the area above the divider says nothing about it, and the mark is on the Red row alone. With the summary, the header reads "Selected: Red" wherever the list happens to be scrolled, and Clear is enabled next to it. With selected equal to null the header reads "Selected: All" and Clear is disabled.

The summary has to stay in place when nothing is selected. If it appeared only for a non-null selected, the first tap on an option would insert a row above the list and push every option down just under the user's finger, and a reset would pull them all up again. Keeping the row and switching only the button's enabled flag avoids that movement. It costs one line of height when there is nothing to clear, which I accept.

Clear calls onSelect with the facet and null, which is what the file comment documents for picking All. The caller therefore receives a report it already handles, and no second meaning of "no selection" arises. I do not call onDismiss from it: picking a row does not do so either, and a reset that closed the sheet would get in the way of someone who wants to clear and then choose again. A caller that closes the sheet from its own onSelect will see the same result for Clear. I remember the click lambda with onSelect and facet as keys, so it does not change when only selected does.

Long values need care, because the summary shares its row with the button. The text gets weight(1f), one line and an ellipsis, so a long value is cut short and cannot squeeze Clear or make the row grow as the selection changes. An empty string is not null, so it would read "Selected: " with nothing after it and leave Clear enabled. That agrees with the All row, whose text is bold only when nothing is selected, and it still gives the user a way out of an odd state.

One point still has to be checked. The summary prints selected as it is, and the comment says that picking an option reports its string value. That value is probably what the option row displays too, but if some facet uses a code as its value and a friendlier label in the row, the summary would show the code. In that case the label lookup would belong with the facet's options, and the summary's text is the only spot that would have to use it.

The word All now appears in two places that must agree, the first row and the summary, so I move it into a private constant used by both. The row's visible text does not change. The file comment also needs updating: it lists the ways a selection is reported and says that neither of them calls onDismiss, and there are now three such ways. It should mention the summary as part of what sits above the list.

A Compose UI test can pin this down with a facet of many options. With a value selected, the summary should show that value after the list is scrolled to its end, and a click on Clear should call onSelect once with the facet and null, and never call onDismiss. With null selected, the summary should read "Selected: All" and Clear should be disabled. A further case should recompose from null to a value and assert that the top of the list stays where it was, since that is the reason for keeping the row permanently.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet for picking one value of a filter facet, or none. FilterBottomSheet
- * hosts the sheet, FilterSheetContent puts a header with a close button above the list, and
- * FacetOptions builds a lazy list with an All row first and then one row per option. Picking All
- * reports null through onSelect, and picking an option reports its string value. Neither path
- * calls onDismiss, so the sheet is closed by the close button, the sheet's own dismiss request or
- * the caller.
+ * hosts the sheet, FilterSheetContent puts a header with a close button and a summary of the
+ * current selection above the list, and FacetOptions builds a lazy list with an All row first and
+ * then one row per option. Picking All or pressing Clear in the summary reports null through
+ * onSelect, and picking an option reports its string value. None of these calls onDismiss, so the
+ * sheet is closed by the close button, the sheet's own dismiss request or the caller.
  */
 @file:JvmName("FilterBottomSheetKt")
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalrotor.app.databaseRepositories.FilterFacet
 import com.zalrotor.app.filters.filter_data_classes.FilterValue
+
+// Names the state without a selection, both in the list's first row and in the summary above it.
+private const val ALL_LABEL = "All"
 
 @ExperimentalMaterial3Api
 @Composable
@@ -114,6 +119,14 @@
             }
         }
 
+        // Outside the lazy list, so the current choice and its reset stay visible while the
+        // options scroll.
+        SelectionSummary(
+            selected = selected,
+            onSelect = onSelect,
+            facet = facet,
+        )
+
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
         FacetOptions(
@@ -123,6 +136,48 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Row that names the current selection and offers to clear it. Clear calls onSelect with null,
+ * just like the All row, and is enabled only when selected is not null.
+ */
+@Composable
+private fun SelectionSummary(
+    selected: String?,
+    onSelect: (FilterFacet, String?) -> Unit,
+    facet: FilterFacet,
+) {
+    // Keyed on onSelect and facet so the click lambda keeps its identity when only selected
+    // changes.
+    val onClear =
+        remember(onSelect, facet) {
+            { onSelect(facet, null) }
+        }
+
+    // The row is shown without a selection too, so the list below does not shift when the user
+    // picks or clears an option.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the button its full width; a long value is cut off with an ellipsis.
+        Text(
+            text = "Selected: ${selected ?: ALL_LABEL}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        TextButton(
+            onClick = onClear,
+            enabled = selected != null,
+        ) {
+            Text(text = "Clear")
+        }
     }
 }
 
@@ -195,7 +250,7 @@
         // weight(1f) gives the label the rest of the row's width, and bold text marks All when
         // nothing is selected.
         Text(
-            text = "All",
+            text = ALL_LABEL,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (selected == null) FontWeight.Bold else FontWeight.Normal,
